The clock direction check is written out in full in each of the eight checkClockDirection methods. The same readings, comparisons and three messages are repeated every time, so any correction to the rule or a message has to be made eight times, and a missed copy would make the probes disagree without warning. The rule should be stated once and used by all eight. Every public method keeps its name and signature, prints the same texts under the same conditions, and still takes fresh clock readings on each call. The file's opening comment should describe the result truthfully.

The clock probes are the one kind of method in this class that contains a real decision. Each saves a reading of System.currentTimeMillis in a local called current, takes a second reading to see whether the clock has gone back, and, if it has not, takes a third to see whether it is still equal. One of three fixed lines goes to the console. The probes numbered Two to Eight spell this out in identical lines, and nothing but the method name tells them apart.

The cost of that is maintenance rather than wrong output. The order of the comparisons matters, and so does the fact that each one reads the clock again instead of reusing a value. A person who changes one of those details, or the wording of a message, has to find every copy. Nothing in the language would flag a copy that was overlooked, and since the result is only printed, a caller would get no signal either.

I want one private routine, printClockDirection, holding the check, with each public probe reduced to a call to it. The body under checkClockDirectionOne is the natural one to keep, because it already carries the comment explaining when a later reading can be lower than the saved one. If I close checkClockDirectionOne right after a call and open the private routine above that body, the explanation stays beside the code it explains and the body itself needs no rewriting.

The obvious shortcut is to have Two to Eight call checkClockDirectionOne directly. I prefer not to, because that method is public, not final, and an instance method. A subclass that overrides it would then silently change the other seven probes, which it cannot do today. A private static routine cannot be overridden, so each probe stays as independent for subclasses as it is now. It also states plainly that the check needs nothing from the instance.

Another thought is to take the clock reading once more and compare that single value twice. It would look tidier, but it changes the results in narrow cases. Suppose the saved reading is 2000, the second is 2000 and the third is 2001. The present lines find that 2000 is not below 2000, then that 2001 is not equal to 2000, and print "Ok, time still moving forward". With a single later reading of 2000 the output would be "Time stood still!". The purpose here is to remove repetition, so the separate readings stay.

With the shared routine the same inputs go the same way. Saved 2000, then 2000, then 2001 still ends in "Ok, time still moving forward", whichever of the eight methods is called. For the backward case, saved 2000 and next 1995, the first comparison is true before and after, so "Time travelling, woo hoo!" is printed and no third reading is taken. That is why I describe the routine as deciding on two or three readings and not on a fixed number.

There is one stranger case worth keeping in mind. If the second reading is 2001 and the clock is then set back so that the third is 2000, the present lines print "Time stood still!", although the clock moved both ways. I leave that alone. It follows from reading the clock afresh for each comparison, and altering it would be a change of behaviour that deserves its own decision.

The saved reading has to be taken inside the shared routine, not passed in by each probe. Passing it would leave a line of duplicated setup in every method and would put the method call between the first and second readings. Taking all of them within the routine keeps the sequence together, and the extra call happens before the first reading, so it does not widen the interval being measured. No state is carried from one call to the next, because current remains a local variable.

The other kinds of method named in the opening comment are repeated too, but I do not want to fold them in. The ones that throw would gain an additional frame in their stack traces if they delegated, which is something a caller could see, and a greeting printer or a Date getter has so little in it that a shared routine would save nothing. The clock check is the only one where a rule with several branches can drift apart.

The opening comment does need attention. It speaks of copies of five routines, and for the clock probes that would no longer be the full picture once they run the same code. I add a sentence saying that they share one private routine while the others are separate copies. The remark that no method reads or writes shared state stays true, since what is shared is code and not data, and the description of what callers notice still holds.

For callers, nothing should be noticeable. All eight names stay public, take no arguments, return nothing and declare no exceptions. The messages keep their exact text, including the comma and exclamation mark in the backward one. Code that calls the probes by name, directly or by reflection, should therefore continue to work. Something that lists declared methods would find one more, private, which I consider harmless.

A test can redirect System.out to a buffer, call each of the eight methods on one instance, and check that every call prints exactly one line and that the line is one of the three known texts. That would catch a probe left empty or wired to the wrong thing. Asserting a particular message would be unreliable, because the real clock decides it and the class offers no way to supply readings. The boundary cases above are best confirmed by reading the single remaining comparison chain, which is much easier once there is only one of it.

@@ -2,8 +2,9 @@
  * Bundles field-free copies of five routines: probes comparing successive System.currentTimeMillis
  * readings and printing the result, and static printers of a fixed greeting. The others are
  * methods that throw a RuntimeException wrapping a checked Exception, getters for a new Date, and
- * ten-pass empty loops. Since no method reads or writes shared state, each call stands alone. They
- * affect callers only through console output, returned Dates and thrown exceptions.
+ * ten-pass empty loops. The clock probes share one private routine; the others are separate
+ * copies. Since no method reads or writes shared state, each call stands alone. They affect
+ * callers only through console output, returned Dates and thrown exceptions.
  */
 package com.rallafen.buscheck.timing2;
 
@@ -52,6 +53,15 @@
 	 * returned, so the outcome is visible only on the console.
 	 */
 	public void checkClockDirectionOne() {
+		printClockDirection();
+	}
+
+	/**
+	 * Shared body of the eight checkClockDirection probes. Takes one saved reading and then a
+	 * fresh one for each comparison, so two or three readings decide which line is printed.
+	 * Private and static, so overriding one probe leaves the others as they are.
+	 */
+	private static void printClockDirection() {
 		long current = System.currentTimeMillis();
 		// True only if the system clock was moved back between reads, e.g. current 2000 and the
 		// next read 1995.
@@ -85,25 +95,11 @@
 	}
 
 	public void checkClockDirectionTwo() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void checkClockDirectionThree() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void throwWrappedFailureTwo() {
@@ -147,14 +143,7 @@
 	}
 
 	public void checkClockDirectionFour() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public static void printGreetingEight(String[] args) {
@@ -174,14 +163,7 @@
 	}
 
 	public void checkClockDirectionFive() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public static void printGreetingNine(String[] args) {
@@ -205,36 +187,15 @@
 	}
 
 	public void checkClockDirectionSix() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void checkClockDirectionSeven() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void checkClockDirectionEight() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
